The safe stage of the spy bonus can stall with no way forward. When a pick lets play continue but every safe is already opened, the safes are re-enabled, yet none is left in the touch list. The same happens when a no-win result carries a nextBonusType that the safe stage does not recognise: the safe opens and then nothing else ever happens. In both cases the player waits forever for a bonus that cannot finish. The round should end on its own in these situations, after a short pause, as it does for an "end" result.

Today a safe touch sets clickSafe, unregisters that safe, starts the request thread and polls until the thread is done and reconnectActive is false. The result then goes down one of three paths. A positive freegameWin plays the win animation and, after 1.8 s, either moves on to the door stage for "superBonus" or re-opens play with ment1 shown and clickSafe cleared. A zero win with "end" plays the boom sequence and ends the round. A zero win with "bonus" or "superBonus" plays the ice sequence and, after its own 1.8 s timer, either starts the super bonus or re-opens play the same way. The comment before these branches says outright that any other result runs nothing further and leaves clickSafe true.

There are two dead ends here. The first is in the two "re-open play" branches. The comment in the win branch says the picked safe stays out of the touch list, so only unpicked safes can be chosen. Nothing checks whether an unpicked safe still exists. The loop builds four safes. If all four picks come back as a win with a nextBonusType other than "superBonus", or as an ice result with "bonus", then after the fourth pick clickSafe is cleared but no safe is registered. Nothing on the stage can start a new request or call hideScene, so the bonus sits on screen for good.

The second dead end is the unmatched case. With freegameWin at 0 and a nextBonusType outside "bonus", "end" and "superBonus", for example an empty string, the handler sets the safe to tile 1, hides ment1, shows ment2, and then stops. clickSafe stays true, so the other safes ignore touches too. This is the same kind of stall.

What I want is for the round to close itself in both cases, after a short pause so the last result is still readable. That matches what the "end" path and the door stage already do: they reach hideScene through a countdown handler. hideScene is probably the single place that restores the slot side, so ending through it keeps the exit path the same as a normal finish.

To know that every safe is open, I need a count. One option is to ask the scene how many touch areas are still registered. That list can also hold bg while the reconnect popup is up, and it is cleared and rebuilt by resetScene and startSuperbonus. That makes it a poor thing to count. A plain field, safesPicked, is simpler. It goes up by one in the safe touch handler, right where the safe is unregistered. It goes back to 0 in resetScene next to clickSafe = false. The touch handler already refuses a second pick on the same safe, because the safe leaves the touch list and clickSafe blocks new picks while a result plays. So the counter moves exactly once per opened safe, and reaching safes.size() means nothing is left to pick.

I also considered registering the opened safes again, so that play could go on indefinitely. That contradicts the stage's own design, where an opened safe stays open and shows its result until resetScene. It would also send the server picks for indexes it has already answered. Ending the round is the smaller and more honest change.

The countdown that calls hideScene would otherwise be written out three more times in the same nested anonymous style the file uses everywhere. I am adding one helper, finishRoundAfter, that registers a handler holding a timer. It subtracts the frame time, and once the timer is at or below 0 it unregisters itself and calls hideScene. That is the same pattern the existing timers follow. It takes the delay as a parameter because the cases want different pauses. I am leaving the existing hideScene countdowns in the "end" path alone, since rewriting them is not part of this task.

In the win branch and the ice branch, the re-open code becomes a choice. ment1 is shown in both cases, and in the ice branch ment2 still goes back to tile 0 exactly as before. Then, if safesPicked has reached safes.size(), finishRoundAfter(1.2f) runs and clickSafe stays true. Otherwise clickSafe is cleared as today. In these branches the 1.8 s wait for the result has already passed before the check runs, so a 1.2 s pause is enough and keeps the total reasonable. Leaving clickSafe true while the round winds down is harmless, since no safe is registered anyway, and it documents that no pick is expected.

For the unmatched case I am adding a final else to the result chain that calls finishRoundAfter(1.8f). That gives the opened safe and ment2 the same 1.8 s on screen that the ice path gives before ment2 is hidden. I am deliberately not inventing an animation for an outcome the stage does not understand. I am also not treating it as "end" with the boom sequence, because I do not know that the server meant a loss. Closing the round quietly is the conservative choice. The comment that describes the three outcomes currently says nothing further runs in the other case. It needs to say instead that the round ends after a short wait. The comment above the win branch's 1.8 s timer says the safes reopen, so it needs the new exception too.

Some edge cases stay as they are. The "superBonus" path is untouched: it still waits 0.4 s and calls startSuperbonus whether or not safes remain, because the door stage has its own ending. The door stage needs no change either, since its only result path already ends in hideScene. If the reconnect popup is up, the polling handler still waits on reconnectActive before any branch runs, so the counter-based check only ever runs once a result has arrived. hideScene is guarded by its own show flag, so even if a finish timer and another path both reached it, the second call would do nothing.

Here are two concrete runs. First, four picks that all win with nextBonusType "bonus". Today, after the fourth result and its 1.8 s timer, ment1 is shown, clickSafe is false, no safe is touchable, and the bonus never closes. With the new lines, safesPicked is 4, which equals safes.size(), so 1.2 s later hideScene runs. After only the third such pick, safesPicked is 3, which is below 4, so clickSafe is cleared and the last safe can still be chosen, exactly as today.

Second, a single pick returns freegameWin 0 and nextBonusType "" (empty). Today the safe shows tile 1, ment2 appears beside it, and the stage freezes. With the new lines the final else schedules the finish, and 1.8 s later hideScene runs.

A test should pin down several things. The counter must start at 0 after showScene, which runs resetScene, and it must reset on every later resetScene. Three continuing results must leave play open, while the fourth must end the round and not clear clickSafe. A no-win result with an unknown nextBonusType must reach hideScene. "superBonus" results must still move to the door stage regardless of how many safes are open.

@@ -71,6 +71,11 @@
 	 */
 	boolean clickSafe = false;
 	boolean clickDveri = false;
+	/**
+	 * Counts the safes opened since the last resetScene; once it reaches the number of safes there
+	 * is nothing left to pick, so a result that lets play go on ends the round instead.
+	 */
+	int safesPicked = 0;
 	ArrayList<Text> winTexts = new ArrayList<Text>();
 	/**
 	 * RGB_565 has no alpha channel, which suits the opaque jpg backgrounds placed at 0,0 in this
@@ -228,6 +233,7 @@
 							// clickSafe is cleared; resetScene is the only place that registers
 							// the safes again.
 							thisScene.unregisterTouchArea(safes.get(safeIndex));
+							safesPicked++;
 							GameSettings.clickedIndexBonus = safeIndex + 1;
 							// The request runs off the update thread, and its popup and touch
 							// changes are posted back with runOnUpdateThread so the scene is
@@ -288,8 +294,8 @@
 										ment2.setVisible(true);
 										// Three outcomes follow: a positive win; no win with
 										// nextBonusType "bonus", "end" or "superBonus"; and any
-										// other case, in which nothing further runs and clickSafe
-										// stays true.
+										// other case, which shows nothing more and ends the round
+										// after a short wait so the bonus cannot stall.
 										if (GameSettings.freegameWin > 0) {
 											SlotsActivity.bonus_winSound.play();
 											// Accumulates over every pick in the round; resetScene
@@ -348,8 +354,9 @@
 																					});
 																};
 															});
-											// After 1.8 s the safes reopen; "superBonus" keeps them
-											// locked, waits 0.4 s more and switches to the dveri stage.
+											// After 1.8 s the safes reopen, or the round ends if every
+											// safe is already open; "superBonus" keeps them locked,
+											// waits 0.4 s more and switches to the dveri stage.
 											thisScene
 													.registerUpdateHandler(new IUpdateHandler() {
 														// Each countdown here subtracts the frame time and
@@ -393,9 +400,14 @@
 																} else {
 																	// Play goes on with the same safes; the picked safe
 																	// stays out of the touch list, so only the unpicked
-																	// ones can be chosen.
+																	// ones can be chosen. With every safe opened there is
+																	// nothing left to pick, so the round ends instead.
 																	ment1.setVisible(true);
-																	clickSafe = false;
+																	if (safesPicked >= safes.size()) {
+																		finishRoundAfter(1.2f);
+																	} else {
+																		clickSafe = false;
+																	}
 																}
 															}
 														}
@@ -610,13 +622,25 @@
 																		// The ice chain set ment2 to tile 1, so it goes back
 																		// to tile 0 before ment2 is shown again.
 																		ment2.setCurrentTileIndex(0);
-																		clickSafe = false;
+																		if (safesPicked >= safes.size()) {
+																			// Every safe is open, so there is no pick left to
+																			// wait for.
+																			finishRoundAfter(1.2f);
+																		} else {
+																			clickSafe = false;
+																		}
 																	}
 																}
 															}
 														});
 
 											}
+										} else {
+											// No win and a nextBonusType this stage does not
+											// handle: nothing more can follow on the safes, so the
+											// round ends after the same 1.8 s the other results
+											// stay on screen.
+											finishRoundAfter(1.8f);
 										}
 
 									}
@@ -837,6 +861,30 @@
 	}
 
 	/**
+	 * Ends the round after the given number of seconds. Used when a safe-stage result lets play go
+	 * on but every safe is already open, and when a no-win result carries a nextBonusType the safe
+	 * stage does not handle, so the bonus never waits for a pick that cannot come.
+	 */
+	public void finishRoundAfter(final float delay) {
+		thisScene.registerUpdateHandler(new IUpdateHandler() {
+			float timer = delay;
+
+			@Override
+			public void reset() {
+			}
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				timer -= pSecondsElapsed;
+				if (timer <= 0) {
+					thisScene.unregisterUpdateHandler(this);
+					hideScene();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Called by the safe-stage timers when nextBonusType is "superBonus". It keeps clickSafe true
 	 * and clears every touch area, bg's included, so afterward only the two doors respond.
 	 */
@@ -963,6 +1011,7 @@
 		ment2.setCurrentTileIndex(0);
 		bg2.setVisible(false);
 		clickSafe = false;
+		safesPicked = 0;
 		for (int i = 0; i < dveri.size(); i++) {
 			dveri.get(i).setCurrentTileIndex(0);
 		}
